On the clean screen, entries of a type-1 section are grouped strictly by index, yet only index 1 and index 4 have a label of their own. Every other index falls back to the same default label, so a section with several such indexes shows several rows with identical titles and split totals, and the user cannot tell them apart. An entry with no index makes the rebuild fail outright. Show all of these entries, including those without an index, in a single default-labelled row. Rows should still follow first appearance, and the rows for index 1 and index 4 should stay as they are.

The non-Perfect path groups a section's entries in a `LinkedHashMap` keyed by the raw `obj.index`, and then picks a label for each map entry. The two steps disagree about how many kinds of entry exist. Grouping treats every distinct index as its own kind, while labelling knows only three cases: index 1 uses `typeOneLabel`, index 4 uses `typeFourLabel`, and anything else uses `defaultLabel`. The header comment describes the outcome as one Profile per index group, so two unlabelled indexes become two rows carrying the same title.

Take entries with indexes 4, 2, 1, 3, 2 in that order. Today the map gets the keys 4, 2, 1 and 3, in that order. The titles are therefore `typeFourLabel`, `defaultLabel`, `typeOneLabel` and `defaultLabel`. The second and fourth rows look the same by title, and nothing in the label hints that one holds index 2 and the other index 3. The distinction exists in the data but never reaches the user.

The totals suffer in the same way, because the comment on `j` says it totals the timestamps of every entry in the group. Suppose the index 2 entries carry 100 and 250 and the index 3 entry carries 40. One default row then stands for 350 and the other for 40. Someone reading the default row as "everything else" gets a wrong figure from either of them. With one shared group the figure is 390, which is what that title suggests.

There is a related gap around a missing index. The map's key type is `Int?`, so a null key is accepted while grouping. The label step then evaluates `(entry.key as Number).toInt()`, and casting null to the non-null type `Number` throws. Whether null indexes arrive in practice still has to be checked against the data source, but the key type allows them. Such an entry clearly belongs with the others that have no label of their own, so the same rule should cover it.

I want to fix this where the key is chosen, not where rows are built. `groupKeyOf` maps an index to itself when it is 1 or 4, and to null otherwise. The loop uses that result for both the lookup and the insertion, so entries with indexes 2 and 3 land in the same list from the start. Nothing has to be merged afterwards, and the later step that walks the groups needs no knowledge that a group may span several indexes.

An obvious alternative is to merge rows whose label text matches, but that ties grouping to the text. When `cleanManager2.mode` is null, every label falls back to an empty string, and merging by text would collapse index 1, index 4 and the rest into one row. The same would happen if two configured labels happened to read alike. Keying on the index keeps the groups stable whatever the labels say, so missing labels affect only the titles.

I use null as the shared key because the map already permits it, which means the declared type of `linkedHashMap` can stay. A numeric marker such as -1 would also work, but it would introduce a number that looks like a real index. In the label step, null simply falls into the `else` branch, next to the two named indexes. A null index also needs no special handling, since `groupKeyOf` returns null for it anyway.

The label selection has to change as well, because the cast to `Number` would now throw for every shared group and not only for a missing index. A `when` on `entry.key` replaces it, with `TYPE_ONE_INDEX` and `TYPE_FOUR_INDEX` as the named cases and `defaultLabel` for the rest. The safe calls on `phraseConfig` and the final `?: ""` keep the present fallback: a null mode or a null label still gives an empty title. Using the same two constants in `groupKeyOf` and in the `when` makes it harder for the two rules to drift apart again.

Row order deserves a deliberate choice. I considered always placing the shared row last, which might read well for a catch-all. However, that would move the row even in sections with only one unlabelled index, where nothing is wrong today. Keeping first-seen order means such a section gives the same groups in the same order as before. In the mixed example, the new order is index 4, then the shared group, then index 1.

Within the shared group, entries keep the order in which the section delivers them. For the example, its list holds the entries with indexes 2, 3 and 2, interleaved as they arrive, and not all of index 2 followed by index 3. That follows from appending each entry to its group as the loop meets it. I see no reason to sort them, because the row title makes no claim about an inner order.

Several comments describe the old rule and would become false. The header comment speaks of one Profile per index group, the comment above the map says entries are grouped by their index, and the example inside the loop explains order per index. I update these together with the behaviour, and the loop example should now include unlabelled indexes, since they are the case a reader is most likely to wonder about. The label comment should also say that the default label covers the shared group.

A test should feed a non-Perfect type-1 section with indexes 4, 2, 1, 3, 2 and pin down three rows, their titles, and a middle row holding three entries in arrival order with a total of 390. A second case should use a null index beside index 2 and expect one default row instead of an exception. A third should use only indexes 1 and 4 and confirm two separate rows in first-seen order. Repeating that third case with a null mode would show that empty titles do not merge the two groups.

@@ -2,9 +2,9 @@
  * Rebuilds the clean screen from each new Limit: it binds the fragment's clean container first,
  * then walks the sections in the limit's queue. Sections whose type is not 1 go straight to the
  * clean manager's setAdapterForType. A type-1 section is graded by its sortKey. A grade other than
- * Perfect rebuilds the manager's shared items list into one Profile per index group and refreshes
- * the header adapter. A Perfect grade logs a screen view and shows the phrase view in place of
- * wrongTips.
+ * Perfect rebuilds the manager's shared items list into one Profile per labelled group (index 1,
+ * index 4, and one group shared by all other indexes) and refreshes the header adapter. A Perfect
+ * grade logs a screen view and shows the phrase view in place of wrongTips.
  */
 package app.clean.tx.action
 
@@ -21,8 +21,24 @@
 import common.crypto.StringDecoder
 import androidx.lifecycle.Observer
 
+/** Index of the entries shown under typeOneLabel. */
+private const val TYPE_ONE_INDEX = 1
+
+/** Index of the entries shown under typeFourLabel. */
+private const val TYPE_FOUR_INDEX = 4
+
 /** Rebuilds the clean screen's sections whenever new data arrives. */
 class ResultListObserver<T>(val fragment: TxCleanFragment) : Observer<Limit> {
+
+    /**
+     * Returns the key of the group that an entry with the given index belongs to. An index with a
+     * label of its own is its own key. Every other index, and a missing one, gives null, which is
+     * the key of the single group shown under defaultLabel.
+     */
+    private fun groupKeyOf(index: Int?): Int? = when (index) {
+        TYPE_ONE_INDEX, TYPE_FOUR_INDEX -> index
+        else -> null
+    }
 
     /**
      * The container is always bound, but no section is processed when the queue or its item list
@@ -57,54 +73,38 @@
                         // The items list is cleared before it is refilled, so repeated emissions
                         // replace the groups instead of appending to them.
                         cleanManager2.items.clear()
-                        // Group the section's entries by their index, keeping first-seen order
+                        // Group the section's entries by the label they are shown under, keeping
+                        // first-seen order. The null key holds the entries without their own label.
                         var linkedHashMap: LinkedHashMap<Int?, MutableList<DownloadInfo>>? = null
                         val items2 = section.items
                         if (items2 != null) {
                             linkedHashMap = LinkedHashMap()
                             for (obj in items2) {
-                                val index = obj.index
+                                val groupKey = groupKeyOf(obj.index)
                                 // Because the map is a LinkedHashMap, groups keep the order in
-                                // which each index first appears. For example, indexes 4, 1, 4
-                                // give a group for 4 holding two entries, followed by a group for
-                                // 1.
-                                var obj2 = linkedHashMap[index]
+                                // which each key first appears. For example, indexes 4, 2, 1, 3, 2
+                                // give a group for 4, then the shared group holding the entries
+                                // for 2, 3 and 2, followed by a group for 1.
+                                var obj2 = linkedHashMap[groupKey]
                                 if (obj2 == null) {
                                     obj2 = ArrayList()
-                                    linkedHashMap[index] = obj2
+                                    linkedHashMap[groupKey] = obj2
                                 }
                                 obj2.add(obj)
                             }
                         }
                         if (linkedHashMap != null) {
                             for (entry in linkedHashMap.entries) {
-                                var str: String? = null
-                                val num = (entry.key as Number).toInt()
-                                // The label is picked by group index: index 1 uses typeOneLabel,
-                                // index 4 uses typeFourLabel, and any other index uses
-                                // defaultLabel. A null mode or a null label falls back to an empty
-                                // string.
-                                if (num != 1) {
-                                    if (num != 4) {
-                                        val phraseConfig = cleanManager2.mode
-                                        if (phraseConfig != null) {
-                                            str = phraseConfig.defaultLabel
-                                        }
-                                    } else {
-                                        val phraseConfig2 = cleanManager2.mode
-                                        if (phraseConfig2 != null) {
-                                            str = phraseConfig2.typeFourLabel
-                                        }
-                                    }
-                                } else {
-                                    val phraseConfig3 = cleanManager2.mode
-                                    if (phraseConfig3 != null) {
-                                        str = phraseConfig3.typeOneLabel
-                                    }
-                                }
-                                if (str == null) {
-                                    str = ""
-                                }
+                                val phraseConfig = cleanManager2.mode
+                                // The label is picked by group key: index 1 uses typeOneLabel,
+                                // index 4 uses typeFourLabel, and the group shared by all other
+                                // indexes uses defaultLabel. A null mode or a null label falls
+                                // back to an empty string.
+                                val str = when (entry.key) {
+                                    TYPE_ONE_INDEX -> phraseConfig?.typeOneLabel
+                                    TYPE_FOUR_INDEX -> phraseConfig?.typeFourLabel
+                                    else -> phraseConfig?.defaultLabel
+                                } ?: ""
                                 val list = entry.value
                                 val arrayList = ArrayList<DownloadInfo>()
                                 // j totals the timestamps of every entry in the group, so entries
